The game-screen tests only ever drag exactly over the word, so they show that the right drag solves the puzzle, but never that a wrong one does not. A view that solved the puzzle on any drag, or on a drag that merely touches the word, would pass every test here. I want tests for the drags that must leave the puzzle in play:
- one over other cells,
- one that stops short of the word,
- one that runs past its end,
- a plain tap.

In each case, check that nothing of the solved sequence happens. The untimed solve should also show that no player-name dialog appears.

Today every test that works on a puzzle in play goes through `solveOneWordPuzzle`. That method builds the activity and shows the one-word puzzle through `showOneWordPuzzle`. It lays the view out at 500×500, draws it once so the grid geometry exists, and marks the solved sound as loaded. Then it sends three touches: down on (1,1), a move to (1,3) and up on (1,3). Those three cells hold "cat" going S, so the drag always covers the word exactly. Setup and the winning drag sit in one method, so a test cannot show the puzzle and then send some other drag.

That leaves the negative side of selection untested. The assertions check that a correct drag solves the puzzle, plays `R.raw.puzzle_solved`, disables the view, and, after the clock advance, reaches `PUZZLE_SOLVED` and bumps `__num_puzzles_played` to 1. Nothing checks that an incorrect drag does none of these things. A matcher that accepted any selection, a prefix of the word, or a run longer than the word would still pass. For a word-search game, "only the exact word counts" matters as much as "the word counts".

The first step is to split the method. The setup part becomes a method that shows the puzzle on a laid-out, drawn view with the sound loaded and returns the puzzle, and `solveOneWordPuzzle` calls it and then drags over the word. I also want a small `drag` helper that sends down on the first cell, a move to the last and up there. It uses the existing `touch` mapping, where x is left plus (cellX + 0.5) times cellSize. With the 500 pixel layout and five columns the cell size is probably 100, so a drag from (1,1) to (1,3) goes from (150,150) to (150,350), as it does today. The winning drag keeps the same cells and the same event order, so the three existing solve tests see the same input as before.

I considered another route: adding more parameters to `showOneWordPuzzle`, such as a placement direction or extra words. I do not take it. That method is public and static, and `HighScoresTest` calls it as `showOneWordPuzzle(activity, true)`, so its signature and behaviour stay as they are. More importantly, the gap is in the input sent to the view, not in the puzzle. The existing puzzle already lets me aim drags at cells that are all 'x', at part of "cat", or past it. Every cell except (1,1), (1,2) and (1,3) is filled with 'x', so each drag has a known letter sequence.

The negative cases I pick are these. A drag from (0,0) to (0,2) covers "xxx": right length and direction, wrong letters. A drag from (1,1) to (1,2) covers "ca": the right start, stopping one cell short. A drag from (1,1) to (1,4) covers "catx": it contains the whole word but runs one cell further. Cell (1,4) is still inside the 5×5 grid, and its pixel centre of 450 stays inside the 500 pixel view.

The last case is a tap on (1,1): down and up on the same cell with no move. The existing tap test shows that on a solved puzzle such a tap drops the puzzle and starts a task. On a puzzle in play it should do neither, and that difference is worth pinning down.

All four cases should end the same way, so I gather the checks into one helper, `assertStillInPlay`. Right after the drag it checks these:
- `puzzle.isSolved()` is false.
- The solved sound was not played.
- The view is still enabled; the solve test shows the view is disabled while the stamp runs, and a miss should not start that.

It then advances the main looper by the same 3 seconds the solve tests use, so any delayed step would have had time to run. After that it checks these:
- The state is not `PUZZLE_SOLVED`.
- The activity still holds the very same puzzle object.
- `__num_puzzles_played` is still 0 in fresh preferences.

For the tap case I also check that the state is not `TASK_RUNNING`.

Two of these checks need a note. Using `assertSame` on `activity.puzzle` rests on the activity keeping the object it was given. That is probably so, because the existing solve test reads `isSolved()` on the returned puzzle and sees the activity's change to it. The played count check relies on what the solve test already states, that the count starts from fresh preferences. Under the present code a miss simply has no test; under the new code the same input is checked for a false `isSolved()` and a count of 0.

I check "not `PUZZLE_SOLVED`" rather than asserting some specific in-play state. The state names this file uses are `NO_PUZZLE`, `TASK_RUNNING`, `PUZZLE_SOLVED` and `HIGH_SCORES`, and I do not want the test to depend on a name it has not used. That needs `assertNotEquals`, which JUnit 4 provides, and `assertSame`, so both join the static imports.

One detail about the helper's placement: it runs the clock forward itself. That means the sound and enabled checks come before the advance and the state checks after it, matching the order the solve test uses.

The untimed solve gets one sharper check. The timed test shows that a ranking solve moves to `HIGH_SCORES` and adds a `PlayerNameDialogFragment`. The untimed test only checks the state, so a dialog that wrongly appeared for an untimed solve would go unnoticed. I add an assertion that no fragment of that type is present after the clock advance. It reads the fragment manager the same way the timed test does, and it drops or loosens no existing check.

I also considered a reverse drag, up on (1,1) after down on (1,3). I leave it out because nothing in these lines says whether a backwards selection should count. Asserting either outcome would be a guess about the game's rules rather than a test of them.

No task is started in any of the new tests unless the behaviour is already wrong. So they do not call `cancelTask`. If a tap did start a task, the `assertSame` check in `assertStillInPlay` would fail first anyway.

Finally, the class comment says only that a drag over the word solves the puzzle. I extend it to say that the tests also send drags that miss the word, stop short of it or run past it, and taps on a puzzle in play, and check that those leave the puzzle in play.

@@ -1,7 +1,9 @@
 /*
  * Plays word-search puzzles on the real game screen by sending touch events to the puzzle view. A
  * one-word puzzle is built by hand and shown through the activity, then the view is laid out and
- * drawn so that cell positions can be mapped to pixels. A drag over the word solves the puzzle.
+ * drawn so that cell positions can be mapped to pixels. A drag over the word solves the puzzle,
+ * while drags over other cells, drags that stop short of the word or run past it, and taps on a
+ * puzzle in play must leave it in play with none of the solved sequence started.
  * The tests then advance the main looper clock to let the solved sequence run, and check the
  * state, the sounds, the counters, the achievements and what the next tap starts. Tests that start
  * a new-puzzle task cancel it with back, so its result cannot reach the next test.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,13 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags from one cell to another: down on the first, a move to the last and up there. */
+    private static void drag(PuzzleView view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private PlayPuzzleActivity activity;
@@ -90,8 +101,8 @@
         return puzzle;
     }
 
-    /** Shows the one-word puzzle and drags over the word. */
-    private SavedPuzzle solveOneWordPuzzle(boolean timed) {
+    /** Shows the one-word puzzle on a laid-out, drawn view with the solved sound loaded. */
+    private SavedPuzzle showOneWordPuzzleOnScreen(boolean timed) {
         activity = Robolectric.buildActivity(PlayPuzzleActivity.class).setup().get();
         SavedPuzzle puzzle = showOneWordPuzzle(activity, timed);
         view = activity.findViewById(R.id.puzzle_view);
@@ -102,11 +113,15 @@
         // Marks the solved sound as loaded, so the solve can play it and wasResourcePlayed can be
         // true.
         shadowOf(SoundEffects.INSTANCE.soundPool).notifyResourceLoaded(R.raw.puzzle_solved, true);
+        return puzzle;
+    }
+
+    /** Shows the one-word puzzle and drags over the word. */
+    private SavedPuzzle solveOneWordPuzzle(boolean timed) {
+        SavedPuzzle puzzle = showOneWordPuzzleOnScreen(timed);
         // Down on (1,1) and up on (1,3) covers the three cells of the word, and the move in
         // between extends the selection.
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_MOVE, 1, 3);
-        touch(view, MotionEvent.ACTION_UP, 1, 3);
+        drag(view, 1, 1, 1, 3);
         return puzzle;
     }
 
@@ -129,6 +144,9 @@
         // By then the stamp animation has ended and run the rest of the solved sequence.
         assertEquals(UiState.PUZZLE_SOLVED, activity.puzzleController.state);
         assertTrue(view.isEnabled());
+        // An untimed solve has no time to rank, so no player name is asked for.
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PlayerNameDialogFragment));
         // and the solve counts towards the achievements of its size and difficulty
         assertEquals(1L, AchievementRulesTest.find(AchievementManager.INSTANCE.loadAchievements(activity), "TOTAL_GAMES_SIZE_0_LEVEL_2").score);
         // The stamp also takes path data that closes with a lower-case z.
@@ -148,6 +166,41 @@
         assertEquals(UiState.HIGH_SCORES, activity.puzzleController.state);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PlayerNameDialogFragment));
+    }
+
+    @Test
+    public void dragOverOtherCellsLeavesThePuzzleInPlay() {
+        SavedPuzzle puzzle = showOneWordPuzzleOnScreen(false);
+        // (0,0) to (0,2) covers three cells of x: the right length and direction, the wrong
+        // letters.
+        drag(view, 0, 0, 0, 2);
+        assertStillInPlay(puzzle);
+    }
+
+    @Test
+    public void dragThatStopsShortOfTheWordLeavesThePuzzleInPlay() {
+        SavedPuzzle puzzle = showOneWordPuzzleOnScreen(false);
+        // (1,1) to (1,2) covers "ca", the start of the word without its last letter.
+        drag(view, 1, 1, 1, 2);
+        assertStillInPlay(puzzle);
+    }
+
+    @Test
+    public void dragPastTheEndOfTheWordLeavesThePuzzleInPlay() {
+        SavedPuzzle puzzle = showOneWordPuzzleOnScreen(false);
+        // (1,1) to (1,4) covers "catx", the whole word and one more cell.
+        drag(view, 1, 1, 1, 4);
+        assertStillInPlay(puzzle);
+    }
+
+    @Test
+    public void tapOnPuzzleInPlayKeepsIt() {
+        SavedPuzzle puzzle = showOneWordPuzzleOnScreen(false);
+        // Unlike a tap on a solved puzzle, a tap on a puzzle in play starts no new puzzle.
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        assertStillInPlay(puzzle);
+        assertNotEquals(UiState.TASK_RUNNING, activity.puzzleController.state);
     }
 
     @Test
@@ -175,6 +228,22 @@
         cancelTask();
     }
 
+    /**
+     * Checks that a drag or tap that did not cover the word started none of the solved sequence,
+     * neither at once nor after the same 3 second clock advance the solving tests use.
+     */
+    private void assertStillInPlay(SavedPuzzle puzzle) {
+        assertFalse(puzzle.isSolved());
+        assertFalse(shadowOf(SoundEffects.INSTANCE.soundPool).wasResourcePlayed(R.raw.puzzle_solved));
+        assertTrue(view.isEnabled());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(puzzle.isSolved());
+        assertNotEquals(UiState.PUZZLE_SOLVED, activity.puzzleController.state);
+        assertSame(puzzle, activity.puzzle);
+        // The count starts from fresh preferences, so an unsolved puzzle leaves it at 0.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("__num_puzzles_played", 0));
+    }
+
     /** Back cancels the running task, so that its result cannot reach the next test. */
     private void cancelTask() {
         // The task result would otherwise arrive later on the looper and could change state seen
